Every call to the default code logger's `i` or `e` builds a fresh Gson serialiser. It also asks the service loader for the login-session and common providers again before it writes a single line. Logging runs on error paths that can fire in bursts, for example when a list of requests fails together. This per-message setup is wasted work on the caller's thread.

Logging should cost only what the message itself needs. The output must stay exactly as it is today: the same JSON, the same tags, and the user id and city as they are at the moment of logging.

Both `i` and `e` funnel every message through `createMessage`. Each time, it constructs a `MovieLogBundle` and then calls `ServiceProviderLoader.getProvider` twice, once for `ILoginSession` and once for `IMovieCommon`, both against `ApplicationContextHolder.getContext()`. It reads the city and user id from those providers and finishes with `new Gson().toJson(movieLogBundle)`. Nothing is kept between calls. The method's own comment says so: it looks the providers up "each time", and it does this so the user id and city reflect the moment of logging.

The most expensive part is the Gson construction. A new Gson instance builds its list of type adapter factories, and it has an empty adapter cache. So the first `toJson` for `MovieLogBundle` on that instance has to reflect over the class's fields, resolve their serialized names and build a reflective adapter. Because the instance is thrown away straight after, this reflection happens on every single log line. Gson is documented as thread-safe and keeps its adapters cached per instance. One static final instance therefore does the reflection once and then only walks the already-built adapter.

The provider lookups are the second cost. Each `getProvider` call goes through the service loader, and that probably involves a map lookup or a reflective instantiation every time. The comment gives the reason for looking them up each time: the values must be fresh. But the values that must be fresh are `cityName()` and `getUserId()`, not the provider objects. Both are method calls on the provider, so holding on to the provider handle and calling those methods on every message keeps the exact freshness the comment promises. I will reword that comment so it says this instead of claiming a lookup per call.

I considered the other obvious option: caching the finished JSON, or caching the city and user id themselves. Both would break the stated contract. After a login, logout or city switch, the next log line would carry stale identity, so I reject them. I also considered writing the JSON by hand to skip Gson entirely. The existing comment shows the bundle serialises under short field names, and default Gson leaves out null fields. Reproducing that naming and Gson's escaping by hand risks a silent format change in data a log backend reads. Reusing a default-configured Gson yields exactly the same output, because a `new Gson()` and a static `new Gson()` are configured identically.

For the handles I use two `private static volatile` fields with small accessors, `loginSession()` and `movieCommon()`. Each accessor reads the field once into a local, and on null performs the same `getProvider` call the method makes today, then stores the result. I deliberately avoid a lock. If two threads log at the same moment on a cold start, both may do the lookup and one store wins. That is harmless, because the loader presumably returns an equivalent provider, and the race only repeats work that today happens on every call anyway. `volatile` ensures a thread that sees a non-null handle also sees a fully published reference.

A null provider needs care. If `getProvider` returns null, perhaps because the context is not ready yet, storing that null leaves the field null, so the next call simply tries again. Nothing bad is remembered. Behaviour on that path also stays the same. Today a null common provider throws a NullPointerException at `cityName()`, and a null login session throws at `getUserId()`. The new lines dereference the same handles in the same places, so the same exceptions surface. I also keep the lookup order: the login session is resolved first, then the common provider, then the city is read, then the user id. Any side effects of the loader or the providers happen in the same sequence as today.

Here is one example. A user with id 42 in Paris, logging message m, produces `{"b":42,"d":"Paris","g":"m"}` under the present lines, as the existing comment states. Under the new lines the same call produces the same string. The difference is that the second and later calls reuse the one Gson adapter and the two stored handles. Now suppose that user switches city to Lyon between two log calls. Today the second line reads `"d":"Lyon"` because `cityName()` is called again. With the stored `IMovieCommon` handle, `cityName()` is still called on every message, so the second line still reads `"d":"Lyon"`.

Nothing else in the file needs to change for correctness. `i` and `e`, the `s_` tag prefix and the ServerException branching all stay as they are, because they reach the new code only through `createMessage`. The robust `PatchProxy` dispatch at the top of `createMessage` also stays, so a hot patch of that method still intercepts before any of the new code runs. The public constructor is untouched, which matters because the holder class creates the logger with `new MovieCodeLoggerDefault()`. I also add a sentence to the header comment saying that the serialiser and provider handles live for the process while their values are read per message. That way the next reader does not "fix" it back.

A test should cover three things. First, two consecutive `createMessage` calls yield identical JSON for identical inputs. Second, a change in the provider's returned city or user id between calls shows up in the second message. Third, `getProvider` is invoked once per provider type across many calls once it has returned non-null, and is retried while it returns null. The first point confirms the Gson reuse changed nothing in the output. The second and third confirm the handle caching kept the freshness contract and does not get stuck on an early null.

One point to check rather than assume is whether any code resets or swaps the login-session or common provider at runtime, for example in tests or on account switch. If the loader is designed to hand back a different instance later, the stored handle would pin the old one. The loader is probably a registry of process-wide singletons, which is why reading the handle once is reasonable, but that is worth confirming.

@@ -3,7 +3,9 @@
  * Codelog.error. Both first ask ErrorUtils.findCause for a ServerException in the given error. If
  * one is found, its summary is logged under the tag prefixed with s_. Otherwise the whole error's
  * summary is logged under the plain tag. createMessage wraps every summary in a JSON
- * MovieLogBundle that also carries the current user id and city.
+ * MovieLogBundle that also carries the current user id and city. The serialiser and the two
+ * provider handles are kept for the life of the process; only the user id and city are read
+ * again for each message.
  */
 package com.meituan.android.movie.tradebase.log;
 
@@ -25,6 +27,15 @@
 public class MovieCodeLoggerDefault implements IMovieCodeLogger {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gson is thread-safe and caches the reflective adapter it builds for MovieLogBundle, so one
+    // instance serves every log call instead of rebuilding that adapter each time.
+    private static final Gson GSON = new Gson();
+
+    // Provider handles resolved on first use. Only the handles are kept; the user id and city are
+    // still asked of them on every call. Written without locking: a race only repeats the lookup.
+    private static volatile ILoginSession sLoginSession;
+    private static volatile IMovieCommon sMovieCommon;
 
     public MovieCodeLoggerDefault() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9b42794b420bc592760252a70023d4e", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -75,22 +86,48 @@
     }
 
     /**
-     * Builds a new bundle on every call and looks up the login session and common providers from
-     * the application context each time. The user id and city therefore reflect the moment of
-     * logging.
+     * Builds a new bundle on every call. The login session and common providers are looked up from
+     * the application context once and then reused, but the user id and city are asked of them on
+     * every call, so they still reflect the moment of logging.
      */
     private static String createMessage(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "5a866697a63a27d5498582e1559d5cd4", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, "5a866697a63a27d5498582e1559d5cd4", new Class[]{String.class}, String.class);
         }
         MovieLogBundle movieLogBundle = new MovieLogBundle();
-        ILoginSession iLoginSession = (ILoginSession) ServiceProviderLoader.getProvider(ApplicationContextHolder.getContext(), ILoginSession.class);
-        movieLogBundle.city = ((IMovieCommon) ServiceProviderLoader.getProvider(ApplicationContextHolder.getContext(), IMovieCommon.class)).cityName();
+        ILoginSession iLoginSession = loginSession();
+        movieLogBundle.city = movieCommon().cityName();
         movieLogBundle.userId = iLoginSession.getUserId();
         movieLogBundle.message = message;
         // uuid, time and version are never set here. Gson leaves out null fields by default, so
         // user 42 in Paris with message m serialises as {"b":42,"d":"Paris","g":"m"}. A null city
         // or message would also be left out.
-        return new Gson().toJson(movieLogBundle);
+        return GSON.toJson(movieLogBundle);
+    }
+
+    /**
+     * Returns the login session provider, looking it up only until the loader first returns one.
+     * A null result is not remembered, so a later call tries again.
+     */
+    private static ILoginSession loginSession() {
+        ILoginSession loginSession = sLoginSession;
+        if (loginSession == null) {
+            loginSession = (ILoginSession) ServiceProviderLoader.getProvider(ApplicationContextHolder.getContext(), ILoginSession.class);
+            sLoginSession = loginSession;
+        }
+        return loginSession;
+    }
+
+    /**
+     * Returns the common provider, looking it up only until the loader first returns one.
+     * A null result is not remembered, so a later call tries again.
+     */
+    private static IMovieCommon movieCommon() {
+        IMovieCommon movieCommon = sMovieCommon;
+        if (movieCommon == null) {
+            movieCommon = (IMovieCommon) ServiceProviderLoader.getProvider(ApplicationContextHolder.getContext(), IMovieCommon.class);
+            sMovieCommon = movieCommon;
+        }
+        return movieCommon;
     }
 }
